When the user confirms the onboarding name popup while a required name is blank, the click applies no name and gives no sign of what is missing, so the button seems broken. In that case the click should move focus to the first required input that is blank and ask for the keyboard. Callers should also be able to supply an optional message, shown on that input and cleared on the next click. Callers that supply none still get the focus and keyboard. Which names are accepted and what gets applied must not change.

The name action reads `target.firstNameInput` into `lastName` and `target.lastNameInput` into `firstName`, and then decides whether to call `extra.viewModel.applyUserName`. With `data.onlyName` set, only `lastName` has to be non-blank. Otherwise both strings have to be non-blank. The variable names are crossed relative to the inputs, so I have to be careful about which string belongs to which view.

The gap is that neither condition has a counterpart for failure. If a required string is blank, the `if` chain ends without calling anything, and nothing in it touches the inputs. The user has pressed a button, no name is applied, and nothing on the popup says which input is the problem. The existing comment even states that no name is applied in that case, so the outcome is known, but it is never passed on to the user.

Take `onlyName` false, "Sam" in `firstNameInput` and two spaces in `lastNameInput`. Today `lastName` is "Sam" and `firstName` is the two spaces, so the combined check fails and the chain does nothing. With the new code, the first test, `lastName.isBlank()`, is false, the second finds `firstName` blank, and `missingInput` becomes `target.lastNameInput`. That input gets the focus and a keyboard request. The spaces make this case confusing, because the input looks empty or nearly so and nothing explains the refusal.

Now take `onlyName` true, "Sam" in `firstNameInput` and nothing in `lastNameInput`. Today this calls `applyUserName("Sam", null)`. In the new code `lastName` is not blank and the second test is switched off by `!data.onlyName`, so `missingInput` is null and the same call is made with the same arguments. The second input must never be reported in this mode, since it is not required and may well be hidden.

I choose the missing input first and let the apply calls follow from there being none. The alternative is to keep the nested conditions and give each an `else`, but the two-name case would then have to work out again which of the two strings failed. A single `when` that yields the offending input states the requirement once. The accepting branches are then reached exactly when the old conditions held, because `isBlank` is the negation of `isNotBlank`.

If both inputs are blank, the `when` stops at `firstNameInput`. That matches the order in which the present condition tests the strings, and it gives the user one place to start. After that input is filled, the next click points at `lastNameInput`. I would not mark both at once, since only one view can hold the focus and two messages would compete with each other.

The message has to come from the caller. This class has no text of its own for the user, and a hard-coded string here could not be translated. So I add an optional `missingNameMessage` as the last constructor parameter, with null as its default. `ChatFragment` and `ChatOnBoardingDialog` construct the listener with four positional arguments, and those calls still compile. For the name popup they already bring the focus and keyboard behaviour, and the dialog can pass a message later.

For display I use `TextView.error`, the platform's own way to attach a message to an input, so no layout has to change. I type `missingInput` and the helpers as `TextView` rather than something narrower. Both views expose `text`, so they are probably `EditText` instances, but nothing here needs more than `TextView` offers. If either turned out to be a custom compound view, the build would fail at once rather than misbehave at run time.

A message left by one click must not outlive its reason. The platform normally drops the error when the user types, but text set from code does not reliably do that. I therefore clear both inputs right after the missing input is chosen, before anything new is shown. The clearing happens only when `missingNameMessage` is set. Without a message this listener never writes an error, so any error on the inputs belongs to other code, and wiping it would be a side effect nobody asked for.

The keyboard is requested only if `requestFocus()` returns true. A hidden or disabled input refuses the focus, and a keyboard with no input behind it would be worse than none. I use `SHOW_IMPLICIT`, because the user pressed a button and did not ask for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached. The service lookup uses a safe cast, so a context without an input method manager simply gets the focus and no keyboard.

The analytics comment that follows says that one event is sent whether or not a name was applied. That stays true, because the new branch does not return early and execution carries on to that code as before. One could argue that a refused click should not be counted the same way, but reports may depend on the current numbers, so I leave that question out. The file header and the comment above the check do need to mention the new behaviour, since both describe what this action does.

Tests should pin down the choice of input: both blank, only the first blank, only the second blank, and `onlyName` with an empty second input. The first three must focus the expected view and never call `applyUserName`, while the last must call it with null as the second argument. Two more cases cover the message: with one supplied, it appears on the chosen input and is gone from a filled input after the next click. With none supplied, an error set beforehand by other code survives the click. It still has to be checked on a device that the keyboard opens reliably inside the dialog window.

@@ -5,10 +5,16 @@
  * value opens the achievement collection from the detail menu. The bare cast statements at the top
  * of each branch throw ClassCastException on a mismatch. When they pass, they smart-cast the
  * parameters for the rest of that branch.
+ *
+ * If a required name is blank, action 2 applies no name. It moves the focus to the first blank
+ * name input instead, and shows missingNameMessage there when the caller has supplied one.
  */
 package com.evnetra.welnezo.ui.chat
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import analytics.AnalyticsLogger
 import app.ui.binding.ChatOnBoardingBinding
@@ -23,12 +29,16 @@
 
 /**
  * action によって target / data / extra の型とクリック処理が切り替わる
+ *
+ * @param missingNameMessage shown on the first blank required name input. Only action 2 reads it.
+ * With null the input still gets the focus, but no message.
  */
 class ChatMenuClickListener(
     private val target:ViewBinding,
     private val data:Any,
     private val extra:Any,
-    private val action: Int
+    private val action: Int,
+    private val missingNameMessage: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
@@ -83,12 +93,19 @@
                 val firstName = target.lastNameInput.text.toString()
                 // With onlyName, only the first value must be non-blank and applyUserName gets
                 // null as its second argument. Otherwise both values must be non-blank. If a
-                // required value is blank, no name is applied.
-                if (data.onlyName) {
-                    if (lastName.isNotBlank()) {
-                        extra.viewModel.applyUserName(lastName, null)
-                    }
-                } else if (lastName.isNotBlank() && firstName.isNotBlank()) {
+                // required value is blank, no name is applied and the user is taken to the
+                // first input that still has to be filled in.
+                val missingInput: TextView? = when {
+                    lastName.isBlank() -> target.firstNameInput
+                    !data.onlyName && firstName.isBlank() -> target.lastNameInput
+                    else -> null
+                }
+                clearMissingNameMessage(target.firstNameInput, target.lastNameInput)
+                if (missingInput != null) {
+                    showMissingName(missingInput)
+                } else if (data.onlyName) {
+                    extra.viewModel.applyUserName(lastName, null)
+                } else {
                     extra.viewModel.applyUserName(lastName, firstName)
                 }
                 // mine only picks which analytics event is sent, and one is sent whether or not a
@@ -137,4 +154,33 @@
         }
     }
 
+    /**
+     * Removes the message that an earlier click may have left on the name inputs.
+     */
+    private fun clearMissingNameMessage(vararg inputs: TextView) {
+        // Without a message this listener never sets an error, so one found here is not its own.
+        if (missingNameMessage == null) return
+        inputs.forEach { it.error = null }
+    }
+
+    /**
+     * Takes the user to the name input that still has to be filled in.
+     */
+    private fun showMissingName(input: TextView) {
+        if (missingNameMessage != null) {
+            input.error = missingNameMessage
+        }
+        // An input that is hidden or disabled refuses the focus. The keyboard would then have
+        // nothing to type into, so it is not requested.
+        if (input.requestFocus()) {
+            showKeyboard(input)
+        }
+    }
+
+    private fun showKeyboard(input: TextView) {
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
